Screens that show an order list each work out the order's state on their own. They compare raw status strings in slightly different ways, some ignoring case and some not, and they fail on a missing status. They reach into the goods list by index and fail on an empty order. They turn the integer amounts into money with float division. The order bean should answer these questions itself: null-safe, case-insensitive status checks for the statuses screens already test, exact two-decimal amounts, and the first goods line when there is one. Then every screen gets the same answers.

Today the bean is a plain holder. Every field has a getter and a setter that store and return the value untouched. The header comment says so directly: nothing is parsed, checked or derived. The four status fields (userOrderStatus, payStatus, commentStatus, refundOrderStatus) are strings kept exactly as the server sent them. The amounts goodsPrice, discountFee and payMoney are ints. goodsList is returned as the stored list itself.

That leaves every caller to interpret the order on its own. I know the order fragments call bean.getUserOrderStatus().equalsIgnoreCase("WAIT_PAYMENT"), "SUCCESS" and "WAIT_PICK". They dereference the status directly, so a null status throws a NullPointerException. The adapter is more careful: it checks for null and upper-cases with Locale.ROOT. The detail screen and the adapter test commentStatus with "NOT_COMMENT".equals(...), which is case-sensitive, while the user-status checks elsewhere are not. So the same order can be judged differently depending on which screen looks at it.

The goods list has the same problem. The fragments and the express detail screen call getGoodsList().get(0) without checking. An order whose goodsList is null or empty throws an exception there instead of showing nothing.

The amounts are probably stored in hundredths of the currency unit, because the adapter shows item.getPayMoney() / 100f. Float division is fine for one text label. But it is not exact. For payMoney 1999 it gives a float whose actual value is slightly below 19.99. Any screen that adds, compares or reformats that value carries the error along.

These are all questions about the order this bean describes, so the bean is the right place to answer them once.

For statuses, I add public constants for the four literals the screens already use: WAIT_PAYMENT, WAIT_PICK and SUCCESS for userOrderStatus, and NOT_COMMENT for commentStatus. I do not invent constants for values I cannot see in use. For the same reason there are no named questions about payStatus or refundOrderStatus beyond a generic match. All status checks go through one private helper, statusMatches. It returns false when the stored string is null and otherwise uses equalsIgnoreCase. That mirrors the most common comparison among the screens, and equalsIgnoreCase(null) is already false, so a null argument needs no special case. On top of it sit isUserOrderStatus, isPayStatus, isCommentStatus and isRefundOrderStatus for arbitrary values. The named questions isWaitingForPayment, isWaitingForPickup, isCompleted and isAwaitingComment cover the literals in use.

I considered a parsed enum for userOrderStatus. I reject it because the field is free text from the server. An unknown value would need a fallback member. Changing the field's type would also break the getter that every caller relies on and would alter the serialized form. String matching keeps the raw field exactly as it is. The same reasoning stops me from trimming, normalising or validating anything in the setters. The header comment keeps saying that nothing is parsed or checked on the way in.

One deliberate difference: isAwaitingComment ignores case, while the existing callers use exact equals. For "NOT_COMMENT" both give true. For "not_comment" the new question says true and the old comparison says false. I think the looser answer is correct for consistency with the user-status checks. Callers that keep their own comparison behave exactly as before, because nothing they call changes.

For money, I add getGoodsPriceDecimal, getDiscountFeeDecimal and getPayMoneyDecimal. Each returns BigDecimal.valueOf(amount, 2) through one private toDecimal helper, so 1999 becomes exactly 19.99, 5 becomes 0.05 and -150 becomes -1.50. I choose BigDecimal over a double because the point is exactness. valueOf with a scale only reinterprets the unscaled int, so no rounding happens. I add no check that payMoney equals goodsPrice minus discountFee. I cannot see whether freight or other fees enter the total, and the field comment already says nothing enforces agreement. The amounts comment gets amended to state the hundredths reading and that the decimal getters only rescale.

For goods, hasGoods tells whether goodsList is non-null and non-empty. getFirstGoods returns goodsList.get(0) when there is one and null otherwise. It hands back the stored element, not a copy, in line with getGoodsList returning the stored list. If the first element is itself null, getFirstGoods returns null, which callers must treat like an empty order anyway. I do not add a quantity sum or compare against totalGoodsNum. That would need accessors on TRTJKApiMallOrderGoodsBean that I have no evidence of, and totalGoodsNum's comment already says it is not kept in step with the list.

Four examples. With userOrderStatus null, the fragments' bean.getUserOrderStatus().equalsIgnoreCase("WAIT_PAYMENT") throws, while isWaitingForPayment() returns false. With userOrderStatus "wait_payment", both the old comparison and isWaitingForPayment() return true. With payMoney 1999, the adapter's division yields a float near 19.99, while getPayMoneyDecimal() yields 19.99 and its plain string is "19.99". With goodsList empty, getGoodsList().get(0) throws IndexOutOfBoundsException, while getFirstGoods() returns null and hasGoods() returns false.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. No instance field is added, removed or retyped, so all current caller lines compile and get what they get today. I introduce no serialVersionUID and add no instance field. Adding public methods does change the default serialVersionUID the JVM computes, though. A serialized copy written by an older build would not read back in this one. The bean is probably only passed between screens inside one running build, for example through intent extras, where that does not matter. If it is ever persisted, that still has to be checked. The new is-style methods have no backing fields. A field-based JSON mapper, which is probably what fills this bean, ignores them.

The header comment needs mending because "nothing is derived" would become false. It now says setters still store as is and that read-only views sit on top without storing anything. The status comment also gains a sentence on how the questions compare. It drops "three", since four status strings exist and the questions cover them all. The comment on goodsList serialization and the createdTime comment stay true as they are.

A test should pin down several behaviours. A null status answers false for every question. Matching ignores case for both user and comment statuses. An unrelated status such as "SUCCESS" does not count as waiting for payment. The decimal getters return values with scale 2, including for 0, 5 and negative amounts. getFirstGoods returns null for a null list and for an empty list, and returns the same instance as getGoodsList().get(0) otherwise. A serialization round trip of a populated bean should still restore every field and the goods list.

@@ -2,17 +2,32 @@
  * Holds one order as shown in an order list: ids, store, amounts, statuses and its goods lines,
  * made Serializable so the whole object can go through Java serialization. Unlike the parcelable
  * order beans, ids and amounts here are int, while statuses, type codes and the creation time stay
- * strings exactly as received. Nothing is parsed, checked or derived; every setter stores its
- * argument as is. Serialization walks goodsList too, so the list and each
+ * strings exactly as received. Every setter stores its argument as is; nothing is parsed or
+ * checked on the way in. On top of the raw getters the bean offers read-only views that screens
+ * would otherwise rebuild on their own: case-insensitive, null-safe status questions, the amounts
+ * as two-decimal values, and the first goods line. None of them store anything or alter a field.
+ * Serialization walks goodsList too, so the list and each
  * TRTJKApiMallOrderGoodsBean in it must be serializable, or writing the object throws
  * NotSerializableException.
  */
 package com.alverel.app.mall.ui.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TRTJKApiMallOrderListBean implements Serializable {
+    /** User order status of an order that has been placed but not paid yet. */
+    public static final String USER_ORDER_STATUS_WAIT_PAYMENT = "WAIT_PAYMENT";
+    /** User order status of an order that waits to be picked up by the buyer. */
+    public static final String USER_ORDER_STATUS_WAIT_PICK = "WAIT_PICK";
+    /** User order status of a finished order. */
+    public static final String USER_ORDER_STATUS_SUCCESS = "SUCCESS";
+    /** Comment status of an order whose goods have not been evaluated yet. */
+    public static final String COMMENT_STATUS_NOT_COMMENT = "NOT_COMMENT";
+    /** Amounts are kept in hundredths, so decimal views use this scale. */
+    private static final int AMOUNT_SCALE = 2;
+
     private int id;
     private String orderNo;
     private String payNo;
@@ -21,7 +36,8 @@
     private String storeType;
     private int memberId;
     /**
-     * Amounts are int, so they cannot hold fractional values; goodsPrice, discountFee and payMoney
+     * Amounts are int counts of hundredths of the currency unit, so they cannot hold fractions of a
+     * hundredth; the decimal getters only rescale them. goodsPrice, discountFee and payMoney
      * are stored independently and nothing here checks that they agree.
      */
     private int goodsPrice;
@@ -33,8 +49,9 @@
     private String createdTime;
     private String deliverType;
     /**
-     * The three status strings are free text; this class neither checks them against a set of
-     * values nor keeps them consistent with each other.
+     * The status strings are free text; this class neither checks them against a set of values
+     * nor keeps them consistent with each other. The status questions below only compare a stored
+     * string with a given one, ignoring case, and answer false when the stored string is null.
      */
     private String userOrderStatus;
     private String payStatus;
@@ -130,6 +147,27 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns goodsPrice as a value with two decimals, for example 1999 becomes 19.99.
+     */
+    public BigDecimal getGoodsPriceDecimal() {
+        return toDecimal(goodsPrice);
+    }
+
+    /**
+     * Returns discountFee as a value with two decimals.
+     */
+    public BigDecimal getDiscountFeeDecimal() {
+        return toDecimal(discountFee);
+    }
+
+    /**
+     * Returns payMoney as a value with two decimals; unlike dividing by 100f it is exact.
+     */
+    public BigDecimal getPayMoneyDecimal() {
+        return toDecimal(payMoney);
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -154,6 +192,26 @@
         this.userOrderStatus = userOrderStatus;
     }
 
+    /**
+     * Tells whether userOrderStatus equals the given status, ignoring case. Answers false when
+     * either string is null.
+     */
+    public boolean isUserOrderStatus(String status) {
+        return statusMatches(userOrderStatus, status);
+    }
+
+    public boolean isWaitingForPayment() {
+        return isUserOrderStatus(USER_ORDER_STATUS_WAIT_PAYMENT);
+    }
+
+    public boolean isWaitingForPickup() {
+        return isUserOrderStatus(USER_ORDER_STATUS_WAIT_PICK);
+    }
+
+    public boolean isCompleted() {
+        return isUserOrderStatus(USER_ORDER_STATUS_SUCCESS);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -162,6 +220,13 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Tells whether payStatus equals the given status, ignoring case; false when either is null.
+     */
+    public boolean isPayStatus(String status) {
+        return statusMatches(payStatus, status);
+    }
+
     public int getTotalGoodsNum() {
         return totalGoodsNum;
     }
@@ -178,6 +243,20 @@
         this.commentStatus = commentStatus;
     }
 
+    /**
+     * Tells whether commentStatus equals the given status, ignoring case; false when either is null.
+     */
+    public boolean isCommentStatus(String status) {
+        return statusMatches(commentStatus, status);
+    }
+
+    /**
+     * Tells whether the goods of this order still wait to be evaluated.
+     */
+    public boolean isAwaitingComment() {
+        return isCommentStatus(COMMENT_STATUS_NOT_COMMENT);
+    }
+
     public String getRefundOrderStatus() {
         return refundOrderStatus;
     }
@@ -187,6 +266,14 @@
     }
 
     /**
+     * Tells whether refundOrderStatus equals the given status, ignoring case; false when either
+     * is null.
+     */
+    public boolean isRefundOrderStatus(String status) {
+        return statusMatches(refundOrderStatus, status);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up in this bean.
      */
     public List<TRTJKApiMallOrderGoodsBean> getGoodsList() {
@@ -196,4 +283,27 @@
     public void setGoodsList(List<TRTJKApiMallOrderGoodsBean> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Tells whether the order carries at least one goods line.
+     */
+    public boolean hasGoods() {
+        return goodsList != null && !goodsList.isEmpty();
+    }
+
+    /**
+     * Returns the first goods line, or null when goodsList is null or empty. The line itself is
+     * the stored object, not a copy.
+     */
+    public TRTJKApiMallOrderGoodsBean getFirstGoods() {
+        return hasGoods() ? goodsList.get(0) : null;
+    }
+
+    private static BigDecimal toDecimal(int hundredths) {
+        return BigDecimal.valueOf(hundredths, AMOUNT_SCALE);
+    }
+
+    private static boolean statusMatches(String actual, String expected) {
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
 }
